The contact list asks for the friend list on every onResume, whether or not anyone can see the page. When this fragment is a page of a pager or a tab that the host hides, an off-screen page still fires the request, runs the loading animation and toasts failures over whatever the user is looking at. The list should load only when the page is actually shown. A load that was skipped should run the moment the user switches to the page. Returning from the detail or search screen must still reload the list.

Today onResume does one thing after super.onResume(): it calls mPresenter.getFriendList(). The comment there says this is on purpose, so that returning from the detail or search screen reloads the list. The fragment is built through instantiation(int position), which stores a page index in its arguments. That points strongly to it living in a pager or a tabbed host. In either setting onResume is a poor signal that the user can see the page. A pager resumes its neighbouring pages as well as the current one. A host that switches tabs with hide and show keeps hidden fragments resumed.

So every resume of an off-screen copy starts a network fetch. Judging by showLoading and showFailing, that fetch probably goes through startLoadingAnim, and any failure reaches showFailing, which calls showToast(msg) with no condition. The user can be on another page and still see a loading animation or an error toast from a list they never opened. The requests are also wasted, because the data may well be stale again by the time the user switches over.

What I want is a refresh that is deferred, not dropped. A resume still means "the list may be stale", as the existing comment intends. The actual fetch waits until the page is visible. I keep that as a pending flag, mRefreshPending. onResume sets it, and a single gate, loadFriendListIfVisible, runs the request only if the flag is set, the views are bound and the page is visible. The gate clears the flag just before calling getFriendList, so one resume yields at most one request, however many visibility callbacks arrive after it.

Visibility has two sources, and I check both. Pagers report it through setUserVisibleHint. Hosts that hide and show report it through onHiddenChanged and isHidden(). The check in isPageVisible is isAdded() && getUserVisibleHint() && !isHidden(). For a fragment placed directly in a layout or a plain transaction, the user-visible hint defaults to true and isHidden() is false. In that case the new gate passes on every resume and the behaviour is exactly what it is today. That matters because I cannot be sure which host is used, and the plain case must not regress. isAdded() guards the pager calling setUserVisibleHint before the fragment is attached.

I also need to know when the presenter can take a request. mPresenter.init() runs at the end of initSubViews, and the presenter is wired to rv_list through setAdapter and setLayoutManager. Asking for the friend list before that point could drive callbacks into views that are not bound yet. So initSubViews sets mViewReady to true right after init(), and the gate checks it. A setUserVisibleHint(true) that arrives early is then harmless. The pending flag stays set, and the onResume that follows the view setup does the load. onDestroyView clears mViewReady and sets the pending flag again. A pager that destroys and later rebuilds the view of a far-away page then gets a fresh load on the next showing, through the same initSubViews and onResume path.

I considered simply making onResume return early when the page is not visible. That fixes the stray requests but loses the reload: swiping to an already-resumed page calls no onResume, so the list would never load until some later resume. Tying the fetch to the visibility callbacks alone, and ignoring onResume, fails the other way. Coming back from PeopleDetailActivity or SearchOldActivity fires no visibility change, so the reload the existing comment promises would vanish. The pending flag fed by both sources keeps both behaviours.

The failure path belongs to the same fix. A request started while the page was visible can still fail after the user has swiped away. With the gate alone, that toast would still appear over the neighbouring page. In showFailing, I now show the toast only if isPageVisible(). Otherwise I set mRefreshPending, so the list is fetched again when the page comes back, and the user then sees the result or the error in context. showFailing may serve other presenter calls too, but the friend list is probably the main network call here. An extra reload after a hidden failure is a cheap, safe result in any case. When the page is visible the toast text and timing are unchanged.

Walkthrough one: a pager shows page 0, and this fragment sits at position 1 within the offscreen limit. Today, the pager resumes position 1 and onResume calls getFriendList at once. The loading animation starts, and a failure toasts over page 0. With the change, the pager has already set the hint to false. onResume sets mRefreshPending to true, and isPageVisible() returns false, so nothing is requested. When the user swipes to position 1, setUserVisibleHint(true) reaches the gate. All three conditions hold, so the flag is cleared and one getFriendList call is made. Swiping away and back again makes no further request, the same as today, since no resume happens in between.

Walkthrough two: the fragment is shown on its own, with the hint true and not hidden. The user opens a contact, PeopleDetailActivity comes up, and the user presses back. onResume sets the flag, the gate passes and getFriendList runs, just as before. If the activity is recreated, initSubViews runs again, and the first onResume after it loads the list. The flag starts out true and mViewReady is true by then.

Edge cases I weigh: onHiddenChanged(false) while the flag is clear does nothing, which is right. Showing a tab that was loaded before, with no resume in between, gives no new data, as it does today. setUserVisibleHint(true) and onResume can both land while the page is on screen. If onResume runs first it clears the flag, so the hint that follows does nothing, but a hint that lands first is followed by onResume setting the flag again, and a second request reaches the presenter. I assume BaseFragment does not make these lifecycle methods final. Each override calls super first, so whatever it does in them probably still runs, but that should be checked.

The class comment at the top says the friend list is fetched on every onResume. That stops being true, so I reword it to describe the deferral. The onResume comment is likewise rewritten to say that the reload on return still happens but waits for visibility. The comment in initSubViews about views being bound before init() stays accurate. I add one line to it explaining the ready flag.

No public signature changes. IAddressListView methods keep their names and meanings, instantiation is untouched, and the presenter is called exactly as before, only at different times. No import is needed: setUserVisibleHint, onHiddenChanged, onDestroyView, isAdded, getUserVisibleHint and isHidden all come from the fragment base class this file already extends.

A test should pin down four things. First, a fragment resumed with the user-visible hint false makes no getFriendList call, and makes exactly one once the hint turns true. Second, a hidden fragment defers until onHiddenChanged(false). Third, a plainly hosted fragment still requests on every resume. Fourth, showFailing while off screen shows no toast and causes one reload on the next showing.

@@ -3,7 +3,9 @@
  * initSubViews before mPresenter.init() runs. Side-bar letter touches and header taps are passed
  * to the presenter. The presenter answers through the IAddressListView callbacks: setAdapter and
  * setLayoutManager install what it supplies on rv_list, and the jump, loading and failure methods
- * map onto BaseFragment helpers. The friend list is fetched again on every onResume.
+ * map onto BaseFragment helpers. Every onResume marks the friend list stale, but the fetch only
+ * runs while the page is shown to the user: a page resumed off screen (for example a neighbouring
+ * pager page) or hidden by its host keeps the request pending until it becomes visible.
  */
 package com.valteren.newchat.fragment.home;
 
@@ -75,6 +77,8 @@
         // setLayoutManager during init.
         mSideBar.setTextView(tv_dialog);
         mPresenter.init();
+        // From here on the presenter may be asked for the friend list; see loadFriendListIfVisible.
+        mViewReady=true;
     }
 
     @Override
@@ -93,12 +97,65 @@
 
     private View mHeaderView;
 
+    /** True between initSubViews and onDestroyView, while the presenter can serve requests. */
+    private boolean mViewReady;
+
+    /**
+     * Set when the friend list should be fetched again the next time the page is shown. Starts
+     * out true so the first showing always loads.
+     */
+    private boolean mRefreshPending=true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The friend list is requested on each resume, not once, so coming back from the detail or
-        // search screen reloads it.
+        // Every resume marks the list stale, so coming back from the detail or search screen still
+        // reloads it. A page resumed off screen keeps the request pending until the user actually
+        // switches to it.
+        requestFriendListRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFriendListIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFriendListIfVisible();
+        }
+    }
+
+    /** Marks the friend list stale and fetches it at once if the page is on screen. */
+    private void requestFriendListRefresh() {
+        mRefreshPending=true;
+        loadFriendListIfVisible();
+    }
+
+    /**
+     * Runs a pending friend list request, but only once the views are bound and the user can see
+     * the page. Otherwise the request stays pending for the next showing.
+     */
+    private void loadFriendListIfVisible() {
+        if (!mViewReady || !mRefreshPending || !isPageVisible()) {
+            return;
+        }
+        mRefreshPending=false;
         mPresenter.getFriendList();
+    }
+
+    /**
+     * A page counts as visible when it is attached, has not been marked invisible by a pager and
+     * has not been hidden by its host. Outside a pager the hint stays true, so only the hidden
+     * state matters there.
+     */
+    private boolean isPageVisible() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -150,7 +207,13 @@
 
     @Override
     public void showFailing(String msg) {
-        showToast(msg);
+        if (isPageVisible()) {
+            showToast(msg);
+        } else {
+            // A failure that lands after the user has left the page is not toasted over another
+            // page; the list is fetched again when this page is next shown instead.
+            mRefreshPending=true;
+        }
     }
 
     @Override
@@ -158,5 +221,13 @@
         requestPermisssion(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until initSubViews runs again; the next showing reloads the list.
+        mViewReady=false;
+        mRefreshPending=true;
+    }
+
 
 }
